A TripItem holds everything needed to say when its notifications next begin: the moment it becomes outdated, and a subscription with selected days, a start time and an on/off flag. Yet it offers only the raw fields, so any code that wants the next start must combine them itself and can easily get week wrap-around, time zones or expiry wrong. A trip item should be able to answer this for a given moment and time zone, and say when there is no further start. Existing construction, equality and the stored form must stay as they are.

TripItem is a pure data holder today. Its abstract members include subscriptionSettings, and its only operation in that area is withSubscriptionSettings, which returns a copy of the item. SubscriptionSettings carries enabled, selectedDays, startTime and a few numbers, but nothing in the lines around them interprets those values together. The need comes from this gap: the rule for the next start depends on several fields, and there is no common place where that rule is written down.

The rule has two halves, and each belongs to a different class. Whether the subscription is switched on, which weekdays count and at what time they begin is the business of SubscriptionSettings. Whether the trip itself is still valid is the business of TripItem, through category. I therefore give the settings a nextStart function that knows nothing about expiry, and give the item a nextNotificationStart function that calls it and then discards a start at which the item is already outdated. Putting everything into TripItem would also work, but it would make the item pick apart the fields of a nested class. Making the function abstract would force each subclass to repeat the same rule.

The current moment and the time zone are parameters. A function that read the system clock would be awkward to test, and startTime is a LocalTime, which names no instant until a zone is chosen. Returning an Instant lets the caller compare the result with category directly, because that property is an Instant as well.

The search window is the part that is easiest to get wrong. Suppose that only Wednesday is selected, startTime is 08:00, the zone is UTC and the current moment is 2024-05-15T09:00Z, which is a Wednesday. Seven candidate days, from today to next Tuesday, contain only today's start, which has already passed, so the search would find nothing. I therefore look at offsets 0 to 7, and offset 7 yields 2024-05-22T08:00Z. At 07:30 on the same Wednesday, offset 0 already yields 2024-05-15T08:00Z. Under the present lines neither question can be put to the item at all; a caller gets the flag array and the time and has to do this calculation alone.

Expiry is tested against the start that was found, not against the current moment. If category in the first example is 2024-05-20T00:00Z, the item is still valid on the 15th, but the start on the 22nd lies beyond its life, so the answer is null. A start that falls exactly on category is also dropped, because category is the moment from which the item is outdated, so isOutdatedAt uses a greater-or-equal comparison. An item whose category is null never expires, and its start is returned unchanged.

Each candidate is converted to an Instant before it is compared with the current moment. Comparing local date-times would look equivalent, but when clocks go back an hour occurs twice, and a local time that still seems to lie ahead can map to an instant that has passed. Comparing instants guarantees that the result is never earlier than the moment the caller supplied. A disabled subscription, a missing startTime or an array with no selected day gives null, and so does an item without a subscription.

One assumption still has to be checked: I read index 0 of selectedDays as Monday. The default of seven flags fits one flag per weekday, but it does not say which day comes first, so the code that fills the array has to confirm the order. I keep that reading in a single small function, isSelectedOn, so that a different order would mean changing one expression. An array shorter than seven counts its missing days as not selected instead of throwing. I leave period and the two minute values out of the calculation, since nothing near them says how they would shift the start.

The compatibility risk is small. CommuterNotificationsSettingsScreen and CommuterSettingsTripsViewModel both construct SubscriptionSettings, and its constructor keeps the same parameters, order and defaults. The default array only takes its size from a named constant whose value is 7, which the search window shares. The additions are functions and not properties with state, so they do not enter the serialized form, and equals does not need to know about them. The new names could in principle clash with members of the subclasses, which is probably not the case but is worth a compile.

Tests should pin down the start later today, today's start already past with only that weekday selected, and a current moment exactly equal to the start, which must return that same moment. They should also cover a start before, at and after category, a null category, and each way of having no start. One case in a zone other than UTC should show that the weekday comes from the local date: 2024-05-14T23:00Z is already Wednesday in a zone two hours ahead.

@@ -1,11 +1,20 @@
 package talnolor
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
+
+private const val DAYS_PER_WEEK = 7
 
 /**
  * Subclasses are encoded with a "type" field holding their serial name, which picks the subclass
@@ -28,6 +37,23 @@
      */
     abstract fun withSubscriptionSettings(settings: SubscriptionSettings): TripItem
 
+    /** Whether the item is outdated at [moment]; the exact moment in [category] counts as outdated. */
+    fun isOutdatedAt(moment: Instant): Boolean {
+        val outdatedFrom = category ?: return false
+        return moment >= outdatedFrom
+    }
+
+    /**
+     * The next moment, at or after [now], at which notifications for this item begin. Weekdays and
+     * start time of the subscription are read in [timeZone].
+     *
+     * Null if there is no subscription, if it has no next start, or if the item is outdated by then.
+     */
+    fun nextNotificationStart(now: Instant, timeZone: TimeZone): Instant? =
+        subscriptionSettings
+            ?.nextStart(now, timeZone)
+            ?.takeUnless { isOutdatedAt(it) }
+
     /**
      * The encoded name is fixed here, so renaming or moving this class does not change the stored
      * form.
@@ -37,12 +63,31 @@
     data class SubscriptionSettings(
         val id: Int? = null,
         val enabled: Boolean,
-        val selectedDays: BooleanArray = BooleanArray(7),
+        val selectedDays: BooleanArray = BooleanArray(DAYS_PER_WEEK),
         val notificationLeadTimeInMinutes: Int?,
         val initialNotificationDelayInMinutes: Int?,
         val startTime: LocalTime? = null,
         val period: Int? = null,
     ) {
+        /** Reads selectedDays with Monday at index 0; a day missing from the array is not selected. */
+        private fun isSelectedOn(day: LocalDate): Boolean =
+            selectedDays.getOrElse(day.dayOfWeek.isoDayNumber - 1) { false }
+
+        /**
+         * The first start time on a selected day that is not before [now], or null if the settings
+         * are disabled, have no start time or have no selected day.
+         */
+        fun nextStart(now: Instant, timeZone: TimeZone): Instant? {
+            if (!enabled || startTime == null) return null
+            val today = now.toLocalDateTime(timeZone).date
+            // Includes the same weekday next week, as today's start may already have passed
+            return (0..DAYS_PER_WEEK)
+                .map { today.plus(it, DateTimeUnit.DAY) }
+                .filter { isSelectedOn(it) }
+                .map { LocalDateTime(it, startTime).toInstant(timeZone) }
+                .firstOrNull { it >= now }
+        }
+
         // Arrays are compared by content
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
